ItemTextView is only half built when its constructor returns. The name and both colours wait in fields until XML inflation ends, and until then every setter fails on a missing child view. The grey fallback colour and the left-aligned gravity are also each spelled out twice, and the shared value helper has misleading parameter names.

Simplify the class so that a constructed row is complete and each default is stated once. Existing callers and attributes must give the same name, colours, gravity and typeface. If a layout nests views inside the tag, those may now come after the row's own views.

The class sets itself up in two stages. The constructor reads `item_name`, `item_name_color` and `item_value_color` into `name`, `nameColor` and `valueColor`, and then stops. `onFinishInflate` later inflates `item_textview`, looks up the two child views and copies those three fields onto them. After that nothing in the setup needs the fields, yet they stay on the object for its whole life.

The cause is the choice of hook. Nothing in `onFinishInflate` depends on inflation of the surrounding layout having finished: it uses the context, a layout resource and values the constructor already has. The children are created by this class, not by the XML that declares it, so there is nothing to wait for. Once the superclass constructor has run, `this` is a working `LinearLayout` and can act as the root for the inflate call.

So I move the inflation to the top of the constructor, directly after `super(context, attrs)`, and find both children there. The attributes can then go straight from the `TypedArray` to the views, the three holding fields disappear, and so does the whole `onFinishInflate` override. `nameView` and `valueView` are then assigned exactly once, so I make them final. That lets the compiler guarantee what a comment has to explain today.

I considered keeping `onFinishInflate` and only tidying the repeated expressions. That is the smaller step, but it leaves the real awkwardness alone: three fields whose only purpose is to carry values from one method to the next, and setters that are unusable in between. Null checks in each setter would be worse, because a value set early would be silently lost.

Take a row declared in XML with `item_name` set to "Phone" and no colour attributes. Today the constructor stores "Phone" and resolves `grey_content` twice, once per colour, and `onFinishInflate` then applies all three. With the new constructor the name view gets "Phone" and both views get the same grey, resolved once into a local `defaultColor`. With `item_value_color` given, only the value view differs from that grey, as now. The finished row is the same in either case.

Now take a row built in code with a null attribute set, followed at once by `setValue("a")`. The constructor accepts null, but nobody calls `onFinishInflate` on a view that was not inflated, so `valueView` is still null and `setValueText` throws a `NullPointerException` on its first line. With the children created in the constructor, the same call shows "a" in the normal typeface, with an empty name and the grey default. This is a gain that comes with the simplification.

The second piece of duplication is in the value setters. `setBoldValue` and `setValue` both pass `Gravity.CENTER_VERTICAL | Gravity.LEFT`, so the gravity argument of `setValueText` never varies. The parameter names make it harder to read: the gravity is called `DEFAULT` and the typeface is called `defaultBold`, even when `setValue` passes the non-bold `Typeface.DEFAULT`. I put the gravity inside the helper and leave a single parameter, `typeface`, which is the only thing the two setters disagree on.

For example, `setBoldValue("12.00")` today hands over the text, the combined gravity and `Typeface.DEFAULT_BOLD`, and the helper applies them in that order. Afterwards it hands over the text and `DEFAULT_BOLD`, and the helper sets the text, the same combined gravity and then the bold typeface. `setValue("12.00")` follows the same path with `Typeface.DEFAULT`. The helper is private, so its signature can change freely. The return-goods screens call these two setters with plain strings, and those calls compile and behave as they do now.

There is one difference a layout could notice. If some XML nests its own views inside this tag, they are added before `onFinishInflate` runs, so today they sit ahead of the name and value. With the children created in the constructor, nested views come after them. A labelled row that builds its own content is probably never used that way, but the layouts that declare the tag still have to be checked for it. I also record the order in the constructor comment, so that it reads as intended.

Some other details are worth confirming. `inflate(R.layout.item_textview, this)` returns the root it was given, so the present `rootView` is this very view, and calling `findViewById` directly searches the same tree. The `context` parameter is the one handed to `super`, which is what `getContext()` returns, so the theme is unchanged. The inflate call attaches the children to a `LinearLayout` whose own attributes `super` has already handled, so their layout params are generated as before. The `TypedArray` is still recycled after its last read.

The comments have to follow. The header says that the constructor only reads attributes and that every setter needs XML inflation first; both statements become false, so I rewrite that passage. The note above `name` goes along with the fields it describes, and the comment on `setValueText` should now say that the setters differ only in typeface. No import changes: `LayoutInflater`, `TypedArray`, `Gravity` and `Typeface` are all still used.

Tests should pin the finished state rather than the order of setup. Inflating a row with a name and one explicit colour should show that name, that colour and the grey default for the other. Constructing a row with null attributes and calling `setName`, `setValue` and `getValue` should work without any inflation callback. Calling `setBoldValue` and then `setValue` should leave the value left-aligned and vertically centred, with the typeface back to `Typeface.DEFAULT`. A check that the row holds its children once, not twice, after XML inflation would catch anyone who brings the old override back alongside the constructor.

@@ -1,9 +1,8 @@
 /*
  * Shows a labelled value row: a name TextView and a SpanTextView inflated from item_textview. The
- * constructor only reads the name and the two colours from XML attributes. onFinishInflate creates
- * the child views and applies them, so every setter needs the view to have been inflated from XML
- * first. The value setters pick a normal or bold left-aligned style, and setValueByPhone turns the
- * value into a tap-to-dial link.
+ * constructor inflates the child views and applies the name and the two colours read from XML
+ * attributes, so every setter works as soon as the view is constructed. The value setters pick a
+ * normal or bold left-aligned style, and setValueByPhone turns the value into a tap-to-dial link.
  */
 package com.almera.dms.view.component;
 
@@ -27,33 +26,36 @@
  */
 
 public class ItemTextView extends LinearLayout {
+    private final TextView nameView;
+    private final SpanTextView valueView;
+
     /**
-     * Read in the constructor and applied in onFinishInflate, since the child views do not exist
-     * before then; both colours default to grey_content.
+     * Creates the name and value views first, so the attributes can be applied to them directly;
+     * both colours default to grey_content. Views nested inside this tag in a layout are added
+     * after these two.
      */
-    private String name;
-    private int nameColor;
-    private int valueColor;
-    private TextView nameView;
-    private SpanTextView valueView;
-
     public ItemTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.item_textview, this);
+        nameView = findViewById(R.id.item_name);
+        valueView = findViewById(R.id.item_value);
+
+        int defaultColor = getResources().getColor(R.color.grey_content);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView);
-        name = typedArray.getString(R.styleable.ItemTextView_item_name);
-        nameColor = typedArray.getColor(R.styleable.ItemTextView_item_name_color, getResources().getColor(R.color.grey_content));
-        valueColor = typedArray.getColor(R.styleable.ItemTextView_item_value_color, getResources().getColor(R.color.grey_content));
+        nameView.setText(typedArray.getString(R.styleable.ItemTextView_item_name));
+        nameView.setTextColor(typedArray.getColor(R.styleable.ItemTextView_item_name_color, defaultColor));
+        valueView.setTextColor(typedArray.getColor(R.styleable.ItemTextView_item_value_color, defaultColor));
         typedArray.recycle();
     }
 
     /**
-     * Shared by setValue and setBoldValue: the second argument is applied as the value's gravity
-     * and the third as its typeface.
+     * Shared by setValue and setBoldValue, which differ only in the typeface; the value is always
+     * left-aligned and vertically centred.
      */
-    private void setValueText(String text, int DEFAULT, Typeface defaultBold) {
+    private void setValueText(String text, Typeface typeface) {
         valueView.setText(text);
-        valueView.setGravity(DEFAULT);
-        valueView.setTypeface(defaultBold);
+        valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        valueView.setTypeface(typeface);
     }
 
     /**
@@ -69,21 +71,8 @@
         return valueView.getText().toString();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Inflated with this view as root in onFinishInflate, so nameView and valueView stay null
-        // until XML inflation finishes.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_textview, this);
-        nameView = rootView.findViewById(R.id.item_name);
-        nameView.setTextColor(nameColor);
-        nameView.setText(name);
-        valueView = rootView.findViewById(R.id.item_value);
-        valueView.setTextColor(valueColor);
-    }
-
     public void setBoldValue(String text) {
-        setValueText(text, Gravity.CENTER_VERTICAL | Gravity.LEFT, Typeface.DEFAULT_BOLD);
+        setValueText(text, Typeface.DEFAULT_BOLD);
     }
 
     public void setName(String text) {
@@ -95,7 +84,7 @@
     }
 
     public void setValue(String text) {
-        setValueText(text, Gravity.CENTER_VERTICAL | Gravity.LEFT, Typeface.DEFAULT);
+        setValueText(text, Typeface.DEFAULT);
     }
 
     /**
